Callers can only learn whether a method name is accepted by the REST task factory by building a task and checking for null. That constructs a throwaway task just to answer a yes/no question. Nothing lists the accepted names either, so configuration or stored names cannot be validated up front, and tests cannot check that every constant really has a branch.

Wanted:
- A cheap way to ask whether a name is accepted, using the same exact matching as task creation.
- A read-only list of all accepted names.

Task creation itself must behave exactly as today.

Today `create` is the only entry point. It walks a chain of `method.equals(...)` comparisons against the public constants and constructs the matching task. If nothing matches, it falls through to `return null`.

That single method answers two different questions at once. Is this name known? And if so, give me a new task for it. A caller who only wants the first answer has to accept the second as a side effect. Every successful call runs a task constructor with the context and listener passed in. The results are subclasses of `BaseRestAsyncTask`, and probably Android async tasks at heart, so building one just to throw it away is wasteful at best.

The accepted names also exist only implicitly, as the conditions of the branches. The file-level comment says there are 32 constants and each has its own branch. The only thing keeping that true is the comment on the constants, which tells the maintainer to add both a constant and a branch. Nothing in code lets a test or a caller enumerate the accepted names and check them.

`BaseRestWrapper` calls `create(context, cacheMethod, this)` twice, once for a cache task and once for a task, with the method held in a variable rather than a literal. That is the kind of caller that benefits from checking a name before use. A name that comes from a field, a stored request or configuration can be wrong in ways a constant cannot.

I want to leave `create` exactly as it is. Its order of comparisons, its exact and case-sensitive `String.equals`, its `null` for an unknown name and its `NullPointerException` for a null name all stay unchanged.

Instead I add an explicit table of the accepted names as a private array placed right after the last constant. It lists all 32 constants in the same order the branches test them, which is not quite declaration order. For instance, `QPOS_EMV_ADVICE_METHOD` is tested before `QPOS_EMV_PAYMENT_METHOD`, although it is declared after it.

On top of that array come two public static methods. `isSupported(String)` loops over the array with `name.equals(method)` and reports true on the first hit. `getSupportedMethods()` returns `Collections.unmodifiableList(Arrays.asList(SUPPORTED_METHODS))`. That hands out a read-only view, so nobody can change the private array through it, and the class comment about no state changing between calls stays honest.

The imports for `Arrays`, `Collections` and `List` come in with it. These are all standard library, and nothing else new is called.

The code itself suggests an alternative: turn the chain into a map from name to a small creator object, and derive both `create` and the membership test from that single table. That would remove the need to keep two lists in step. But it rewrites all 32 branches. Depending on the language level the Android build accepts, it also needs either constructor references or 32 anonymous classes. And it changes how a null name fails, since `HashMap.get(null)` quietly returns null where `create` now throws.

A `switch` on the string has the same size problem. It would also falsify the documented example about the number of comparisons. I prefer a table beside the existing chain and accept the duplication openly: the comment on the constants now says a new name needs three things, and a test can guard the pairing.

Null handling in the new predicate falls out of writing the comparison as `name.equals(method)` rather than the other way round. The array elements are constants and never null, so `isSupported(null)` simply returns false. I document that this differs from `create`, which still throws for null.

Case sensitivity and exactness are shared with `create` because both use `String.equals`. Take `"payment/refund_cash"`. Today `create` fails 26 comparisons, matches on the 27th and returns a `RefundCashAsyncTask`. The new `isSupported` returns true after scanning to the 27th entry, `CASH_REFUND_METHOD`, without constructing anything. For `"payment/Refund_cash"`, `create` still returns null and `isSupported` returns false. For `"payment/listEx"`, both treat it as distinct from `"payment/list"`: `create` builds `ListPaymentsExAsyncTask` and `isSupported` is true via `PAYMENTS_LIST_METHOD_EX`.

The list returned by `getSupportedMethods()` has 32 entries. It starts with `"auth/login"`, `"payment/list"`, `"payment/listEx"` and ends with `"payment/refund_mobile_commerce"`.

Comments need mending in several places:
- The file header mentions that callers must null-check the result. It should now also say they can ask first and can list the names in branch order.
- The comment on the constants currently says a new name needs a constant and a branch. That becomes incomplete, so it must also mention the array and what goes wrong without the entry: `isSupported` false and the name missing from the list.
- The Javadoc on `create` gets a sentence pointing callers with non-constant names at the predicate.
- The class Javadoc about static members and shared state gets reworded to cover the fixed list.

A test should pin the pairing between the array and the chain. For every name in `getSupportedMethods()`, `create` with some context and listener must return non-null. The list should have no duplicates and exactly 32 entries. A reflection pass over the public static final String fields should find each of them in the list.

The test should also check that mutating the returned list throws `UnsupportedOperationException`. It should check that `isSupported` agrees with `create` on near-miss names such as a changed letter case or a trailing slash. Finally, `isSupported(null)` should be false, while `create` with a null name still throws `NullPointerException`.

@@ -3,8 +3,10 @@
  * public constants in turn with exact, case-sensitive String.equals, then builds the matching task
  * from the given context and listener. Each of the 32 constants has its own branch, and each
  * branch constructs a new object, so every call returns a fresh task. A name that matches no
- * constant yields null, so callers must check the result before using it, and passing the
- * constants instead of literals keeps callers in step with the branches.
+ * constant yields null, so callers must check the result before using it, or ask isSupported
+ * first, which applies the same exact matching without building a task. getSupportedMethods
+ * lists every accepted name in the order the branches test them. Passing the constants instead
+ * of literals keeps callers in step with the branches.
  */
 package com.melnenia.lib.rest.asynctask;
 
@@ -12,14 +14,20 @@
 
 import com.melnenia.lib.rest.RestResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static members, so no state is shared between calls to create.
+ * Holds only static members; the one table of accepted names is fixed and only handed out in
+ * read-only form, so no state changes between calls to create.
  */
 public class RestAsyncTaskFactory {
 
     /**
-     * Method names that create accepts; a new one needs both a constant here and a branch in
-     * create, or create returns null for it.
+     * Method names that create accepts; a new one needs a constant here, a branch in create and
+     * an entry in SUPPORTED_METHODS. Without the branch create returns null for it; without the
+     * entry isSupported reports false and getSupportedMethods leaves it out.
      */
     public static final String AUTH_METHOD = "auth/login";
     public static final String PAYMENTS_LIST_METHOD = "payment/list";
@@ -67,12 +75,53 @@
     public static final String REFUND_MC = "payment/refund_mobile_commerce";
 
     /**
+     * Every name create has a branch for, in the order create tests them; isSupported and
+     * getSupportedMethods read this table and never change it.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            AUTH_METHOD,
+            PAYMENTS_LIST_METHOD,
+            PAYMENTS_LIST_METHOD_EX,
+            DRD50_EMV_INIT_METHOD,
+            DRD50_EMV_PAYMENT_METHOD,
+            DRD50_EMV_REFUND_METHOD,
+            DRD50_EMV_ADVICE_METHOD,
+            DRD50_MSR_PAYMENT_METHOD,
+            DRD50_MSR_REFUND_METHOD,
+            RP750X_EMV_PAYMENT_METHOD,
+            RP750X_EMV_ADVICE_METHOD,
+            RP750X_EMV_REFUND_METHOD,
+            RP750X_MSR_PAYMENT_METHOD,
+            RP750X_MSR_REFUND_METHOD,
+            RP750X_KEY_LOADING_METHOD,
+            QPOS_EMV_ADVICE_METHOD,
+            QPOS_EMV_PAYMENT_METHOD,
+            QPOS_EMV_REFUND_METHOD,
+            QPOS_KEY_LOADING_METHOD,
+            QPOS_MSR_PAYMENT_METHOD,
+            QPOS_MSR_REFUND_METHOD,
+            ISSUER_DATA,
+            PROCESS_INTERNET_ACQUIRING,
+            REFUND_INTERNET_ACQUIRING,
+            CARD_INFO,
+            CASH_PAYMENT_METHOD,
+            CASH_REFUND_METHOD,
+            PAYMENT_NOTIFY_METHOD,
+            STATUS_IA,
+            STATUS_MC,
+            PROCESS_MC,
+            REFUND_MC
+    };
+
+    /**
      * Precondition: method must not be null, because method.equals is called on it first and would
      * throw NullPointerException; context and listener are passed through unchecked. Example:
      * create(ctx, "payment/refund_cash", l) fails 26 comparisons, matches on the 27th and returns
      * a RefundCashAsyncTask, while "payment/Refund_cash" matches nothing and returns null. The
      * wildcard return type hides the concrete result and request types, so callers must cast to
-     * reach subclass-specific setters.
+     * reach subclass-specific setters. A caller holding a name that is not one of the constants,
+     * such as a stored or configured value, can call isSupported first instead of building a task
+     * only to find out.
      */
     public static BaseRestAsyncTask<?, ?> create(Context context, String method, RestResult listener) {
         if (method.equals(AUTH_METHOD)) {
@@ -145,4 +194,27 @@
 
     }
 
+    /**
+     * Tells whether create would build a task for method, using the same exact, case-sensitive
+     * matching, without constructing anything. Unlike create, a null method does not throw and is
+     * reported as unsupported. Example: isSupported("payment/refund_cash") is true, while
+     * isSupported("payment/Refund_cash") is false.
+     */
+    public static boolean isSupported(String method) {
+        for (String name : SUPPORTED_METHODS) {
+            if (name.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every name create accepts, in the order its branches test them. The list is
+     * read-only; calling add, remove or set on it throws UnsupportedOperationException.
+     */
+    public static List<String> getSupportedMethods() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_METHODS));
+    }
+
 }
